When one of the download database tests fails, the report says very little. Most checks give bare numbers or no text at all, and a missing task, chapter or video ends in a null pointer error instead of a failed check. Progress is also read back only after the task has been inserted a second time, so an update that saves nothing can go unnoticed. Failures should say which record is wrong and after which step, and the update and the video's own removal should each be checked directly. Every existing check must stay as strict.

These tests walk through a sequence of saves and then check the state, so the first thing I want from a failure is which step went wrong. The present assertions do not tell me. `assertEquals(1, rows)` reports that it expected 1 and got, say, 2, and nothing about the rows it counted. `assertTrue` on an empty list reports nothing beyond the line number. The conditions are sound, but the text that reaches a build log is close to useless without opening the source beside it.

The second weakness is the lookups that are used straight away. `TaskUtils.getTask("video-501")` goes into `stored`, and the next line calls `getCompletedSize()` on it. `ChapterDaoManager.instance().get("u7", 70, 71)` is followed by `isHasDown()` in the same expression. The tests themselves treat null as the answer for a missing record, because they use `assertNull` on those same lookups after a deletion. A missing record therefore shows up as a null pointer error, which reads like a broken test rather than a lost row.

The video lookup is worse placed. Its result is passed directly to `TaskUtils.deleteVideo`, so a missing video 72 would probably blow up somewhere inside that helper, and the trace would point at the deletion code. The real fault would be that the video had vanished earlier. Holding the result in a local and asserting that it exists puts the failure where the cause is.

The third point is a true gap and not only a wording matter. The first test sets status 3, total size 1000 and completed size 400, calls `TaskUtils.update(task)`, and then calls `TaskUtils.insert(task)` with the very same object. Progress is read back only after that insert. If the update wrote nothing and the insert overwrites the row with that id, the insert would store 400 and 3 by itself, the count would still be 1, and the test would pass. The update is the call that records a running download, so it deserves a check of its own.

With that broken update, the present lines read 400 and 3 after the second insert and stay green. With a read placed between the update and the insert, the stored row still holds whatever the first insert saved, presumably a completed size of 0, and the report becomes "completed size of video-501 after the update expected:<400> but was:<0>". That names the record, the field and the step in one line. If the data layer hands back the same cached object from `getTask`, this read is less telling, and that still has to be checked. It costs nothing in that case and is never weaker than today.

Since the same three questions now come up twice for the task (is it there, is its size right, is its status right), I put them in one private helper, `assertSavedProgress`, which takes a step name, the task id and the expected values. Writing them out twice would invite the two copies to drift apart in wording. The helper returns the entity because the cleanup deletes the object that was read back, and I want that to continue. The expected size is a `long`, which suits the JUnit overload for whole numbers whether the getter gives an `int` or a `long`.

For the duplicate count I keep the scan over `getAllTask()`, since its comment rightly says that a single lookup would hide a second row. What I add is a short record of each matching row's status and completed size. Take a second insert that adds a row: today the report is only "expected:<1> but was:<2>". With the new text it also lists something like "[status 3, completed 400]" for each row, which shows at once whether the copies carry the same progress. With no matching row the list is simply empty and the count of 0 speaks for itself.

In the second test I keep every expected value and attach text that names the user, course, chapter or video and the moment. For a chapter that is lost during completion, the present line throws a null pointer error. The new lines fail with "chapter 71 is missing after its video completed". If the chapter exists but is not marked, a different message says so. Those two faults call for different fixes, so they should not look alike.

The deletion end of that test checks that the chapter and the course are gone but never looks for the video. If `deleteVideo` failed to remove the video, the cascade would probably not run either, and the first complaint would be about the chapter. I check the video first, so that a failed deletion is told apart from a deletion that worked without taking the chapter and course with it.

I considered bundling everything into broad comparison helpers for all the entities, or a custom matcher. That is more machinery than two tests need, and it would hide the expected numbers that make them readable. I also thought about moving the cleanup into a `finally` block, since a failed check leaves the task stored, but that is already so today and is a separate concern from what a failure says.

The order of calls into the database helpers stays as it is; the only extra calls are reads. The checks run in the same order as before, with the new ones slotted between them, and none of the old conditions is relaxed. The course list after deletion keeps its `isEmpty()` check, because emptiness is exactly the claim being made there.

What remains to verify is that the suite passes with the two new demands: progress readable directly after the update, and no video 72 after its deletion. If either fails, I would treat it as a finding about the helpers and not as a reason to soften the check. The only new import is `assertNotNull`, from the same JUnit class that the other assertions come from.

@@ -8,6 +8,7 @@
 package com.th.kjjl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDbTest {
 
+    /**
+     * Reads the task back and checks its progress. The step names the save that should have stored
+     * it, so that a failure points at that save.
+     */
+    private static TaskEntity assertSavedProgress(
+            String step, String taskId, int taskStatus, long completedSize) {
+        TaskEntity stored = TaskUtils.getTask(taskId);
+        assertNotNull("no task " + taskId + " after " + step, stored);
+        assertEquals("completed size of " + taskId + " after " + step,
+                completedSize, stored.getCompletedSize());
+        assertEquals("status of " + taskId + " after " + step,
+                taskStatus, stored.getTaskStatus());
+        return stored;
+    }
+
     @Test
     public void aRunningTaskSavesItsProgressUnderItsTaskId() {
         // Task.run saves a new task, then its progress as it grows; a resumed run saves it again.
@@ -49,24 +65,32 @@
         task.setTotalSize(1000);
         task.setCompletedSize(400);
         TaskUtils.update(task);
+        // Checked before the second insert, which carries the same progress and would hide an
+        // update that saved nothing.
+        assertSavedProgress("the update", "video-501", 3, 400);
         // A second insert of the same task id must not add a row; the count at the end checks
         // this.
         TaskUtils.insert(task);
 
         int rows = 0;
+        // Notes the progress in each matching row, so that a wrong count shows what was stored.
+        StringBuilder found = new StringBuilder();
         // Scans every task rather than calling getTask, because a single lookup would hide a
         // duplicate row.
         for (TaskEntity stored : TaskUtils.getAllTask()) {
-            if ("video-501".equals(stored.getTaskId())) rows++;
+            if ("video-501".equals(stored.getTaskId())) {
+                rows++;
+                found.append(" [status ").append(stored.getTaskStatus())
+                        .append(", completed ").append(stored.getCompletedSize()).append(']');
+            }
         }
-        assertEquals(1, rows);
-        TaskEntity stored = TaskUtils.getTask("video-501");
-        assertEquals(400, stored.getCompletedSize());
-        assertEquals(3, stored.getTaskStatus());
+        assertEquals("rows stored for video-501:" + found, 1, rows);
+        TaskEntity stored = assertSavedProgress("the second insert", "video-501", 3, 400);
 
         // Cleans up so the stored task does not carry over into another test.
         TaskUtils.delete(stored);
-        assertNull(TaskUtils.getTask("video-501"));
+        assertNull("video-501 is still stored after its deletion",
+                TaskUtils.getTask("video-501"));
     }
 
     @Test
@@ -91,24 +115,38 @@
         CourseDaoManager.instance().insert(course);
         // Before completion the course is not in the downloaded list, and the video counts as
         // downloading for user u7 and course 70.
-        assertTrue(CourseDaoManager.instance().getDownLoadedList("u7").isEmpty());
-        assertEquals(1, VideoDaoManager.instance().getDownLoading("u7", 70).size());
+        assertTrue("u7 has a downloaded course before any video completed",
+                CourseDaoManager.instance().getDownLoadedList("u7").isEmpty());
+        assertEquals("videos of u7 downloading in course 70 before completion",
+                1, VideoDaoManager.instance().getDownLoading("u7", 70).size());
 
         // One call by user and video id: afterwards the course lists one video, the chapter
         // reports hasDown, and the video appears among downloaded ones.
         VideoDaoManager.instance().downloadComplete("u7", 72);
 
         List<CourseEntity> downloaded = CourseDaoManager.instance().getDownLoadedList("u7");
-        assertEquals(1, downloaded.size());
-        assertEquals(1, downloaded.get(0).getVideoCount());
-        assertTrue(ChapterDaoManager.instance().get("u7", 70, 71).isHasDown());
-        assertEquals(1, VideoDaoManager.instance().getDownLoaded("u7").size());
+        assertEquals("downloaded courses of u7 after video 72 completed", 1, downloaded.size());
+        assertEquals("videos counted in the downloaded course after video 72 completed",
+                1, downloaded.get(0).getVideoCount());
+        ChapterEntity finishedChapter = ChapterDaoManager.instance().get("u7", 70, 71);
+        assertNotNull("chapter 71 is missing after its video completed", finishedChapter);
+        assertTrue("chapter 71 is not marked after its video completed",
+                finishedChapter.isHasDown());
+        assertEquals("downloaded videos of u7 after video 72 completed",
+                1, VideoDaoManager.instance().getDownLoaded("u7").size());
 
         // deleting the course's last video removes its chapter and the course
-        TaskUtils.deleteVideo(VideoDaoManager.instance().get("u7", 72), false);
+        VideoEntity finishedVideo = VideoDaoManager.instance().get("u7", 72);
+        assertNotNull("video 72 is missing before its deletion", finishedVideo);
+        TaskUtils.deleteVideo(finishedVideo, false);
+        // Checked first, to tell a failed deletion from one that left the chapter or course behind.
+        assertNull("video 72 is still stored after its deletion",
+                VideoDaoManager.instance().get("u7", 72));
         // The video removed was the course's only one, so both its chapter row and its course row
         // are gone.
-        assertNull(ChapterDaoManager.instance().get("u7", 70, 71));
-        assertTrue(CourseDaoManager.instance().getList("u7").isEmpty());
+        assertNull("chapter 71 is still stored after its last video was deleted",
+                ChapterDaoManager.instance().get("u7", 70, 71));
+        assertTrue("u7 still has a course after the last video was deleted",
+                CourseDaoManager.instance().getList("u7").isEmpty());
     }
 }
